The company entrance screens cannot tell when the server turns a request down. Loading devices or departments and unbinding a device show nothing at all when the reply carries a nonzero status or cannot be read, and neither do the permission changes. A status that is not a whole number, such as "ok", is not even caught by the callbacks, edit included. Every reply should end in a view callback. A refusal should pass its status to the same callback that the request's transport failure uses, and an unreadable reply should pass a parse error code, so the screen can react.

Every request in this presenter has two ways to fail. One is a transport or HTTP failure, which EasyHttp routes to onError, and every onError already calls the view. The other is a reply that arrives but says no, or cannot be read, and here the handling is uneven. getEntrance, getDepartment and unbindDevice only act on a zero status. Any other status falls out of the if with no else, and a JSONException is only printed. The permission posts behave the same way. Only editDevice sends a nonzero status to getFail, and it also sends a JSONException there through ApiException.handleException. The class comment states this asymmetry, so it was a known gap rather than an accident of one method.

There is a second, quieter problem shared by all five callbacks. Each reads the status with getString and then calls Integer.parseInt on it. getString happily returns text for any value, so a status of "ok", 1.5 or JSON null reaches parseInt as "ok", "1.5" or "null". parseInt throws NumberFormatException, which is not a JSONException, so none of the catch blocks handle it. Even editDevice, the one careful callback, lets it escape onSuccess. What EasyHttp's subscriber does with an exception thrown from onSuccess is up to RxJava, and the view certainly gets no clean callback.

I want one rule for the whole class. A reply whose status is nonzero goes to the callback that the request's own onError already uses, with the status text unchanged. That is getError for the two lists and the permission posts, and getFail for unbind and edit. A reply that cannot be understood goes to the same callback with the error code of a parse failure. Reusing the existing callbacks matters. The contract's View interface lives elsewhere, and both activities already implement getError and getFail, so no new view method is needed. The activities already show these codes for network failures, so a refusal now looks to the user like any other failed request.

For the unreadable case I follow what editDevice already does. It wraps the JSONException with ApiException.handleException and passes the result through StringUtils.getErrorStatus, so the code has the same form as a network failure. I move that expression into a small private helper so all five callbacks share it instead of repeating the nested call.

For the non-numeric status, I considered adding NumberFormatException to each catch. But the status would then go through parseInt twice in some paths, and the exception would take a different route into handleException than a JSON error does. Instead I add a private readStatus that calls getString, checks that parseInt accepts the text, and throws a JSONException naming the value when it does not. It then returns the text unchanged. Every callback can keep its single catch (JSONException e), and a status of "ok" becomes an ordinary parse failure. Numeric statuses behave as before: getString still turns 0 into "0", so "0" and 0 both count as success, and a status of 3 still reaches the view as "3".

The two list callbacks hold most of the code, because they build Device and Department objects field by field inside the try. Once the try also needs an else branch for the status and a report in the catch, the callbacks become hard to follow. So I lift the building into parseDevices and parseDepartments. Each takes the optJSONArray("data") result, returns an empty list for null, and throws JSONException for a bad item. The field mapping stays exactly as it is. serialnum is required for devices, the other device fields use optString or optBoolean, each device gets its own departments list, and name, id and usercount are all required for departments. The callbacks are left with a short status-then-dispatch shape that matches unbind, edit and the permission posts.

One behavioural detail has to survive. getEntranceSuccess and getDepartmentSuccess must still be called for every zero-status reply, even one with an empty or missing data array, because the view uses that to clear what it shows. Because the parse helpers return an empty list for null, the success call still happens in that case.

A malformed item changes behaviour deliberately. Today a single device without serialnum makes the whole list vanish silently, and the screen keeps showing whatever it had before. With the change the list is still abandoned, since I do not want to show half a list, but the view now gets getError with the parse code. I rewrite the comment about "the catch only prints it" to say this.

The permission posts need extra care with mView. Their Disposable is not kept, detachView does not cancel them, and their callbacks can still arrive after the view is gone. The existing code checks mView in both callbacks, and the new branches keep that. onSuccess reads the status first, returns early when mView is null, and only then chooses between deletePermissionSuccess and getError. The catch checks mView before reporting. The four tracked requests stay without a check, because detachView disposes them right after super.detachView, as it does today.

Some worked values. Suppose getEntrance gets {"status":3,"data":[]}. Today parseInt gives 3, the if is skipped, and nothing reaches the view. Afterwards readStatus returns "3", and the view gets getError("3"). Suppose instead the reply is {"status":"ok"}. Today parseInt throws NumberFormatException out of onSuccess. Afterwards readStatus throws a JSONException, and the view gets getError with the code StringUtils.getErrorStatus derives from handleException of that exception. For editDevice the same "ok" reply reaches getFail with that code instead of escaping. A reply of {"status":0,"data":[{"name":"Door"}]} to getEntrance is printed and dropped today. Afterwards getString("serialnum") fails inside parseDevices and the view gets getError with the parse code. {"status":"0"} with no data still calls getEntranceSuccess with an empty list.

The edit screen sends permission changes alongside editDevice and closes once the edit succeeds. A permission post refused before that moment now shows through getError where it used to pass unnoticed. That is the point of the change. After the screen closes, the mView checks keep it silent.

Nothing about the requests themselves changes: paths, methods, headers, the interceptor, the bodies and the scope value stay as they are. The class comment has to change, because it says a nonzero status reaches no view callback except for an edit. I rewrite it to describe the single rule and which callback each request uses.

Tests should pin down each branch for each request. A zero status with data gives the success callback with the parsed list. A zero status without data gives an empty list. A nonzero numeric or string status gives getError or getFail with that exact text. A non-numeric status and a body that is not JSON give the parse code. For the permission posts, a reply arriving after detachView reaches nothing.

@@ -29,9 +29,11 @@
 
 /**
  * Device requests of the company entrance screens, on the same copconfig endpoints as the
- * community and property device presenters. A response with a nonzero status reaches no view
- * callback, except for an edit, whose nonzero status or unparsable reply goes to getFail; a JSON
- * error is otherwise only printed.
+ * community and property device presenters. A response with a nonzero status or an unparsable
+ * reply reaches the same view callback as a transport failure of that request: getError for the
+ * two lists and the permission posts, getFail for unbind and edit. A nonzero status is passed on
+ * as its text, an unparsable reply as the code of a parse failure, and a JSON error is also
+ * printed.
  */
 public class CompanyEntrancePresenter extends BasePresenter<CompanyEntranceContract.View>
         implements CompanyEntranceContract.Presenter {
@@ -68,55 +70,23 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // getString returns a numeric status as text too, and parseInt
-                            // compares numerically, so both "0" and 0 count as success.
-                            if (Integer.parseInt(object.getString("status")) == 0) {
-                                List<Device> devices = new ArrayList<>();
-                                // A missing or non-array data key still reports success, with an
-                                // empty list.
-                                JSONArray jsonArray = object.optJSONArray("data");
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // A JSONException here, such as an item that is not an
-                                        // object or lacks serialnum, abandons the whole list. The
-                                        // catch only prints it, and getEntranceSuccess is not
-                                        // called.
-                                        JSONObject item = jsonArray.getJSONObject(i);
-                                        Device device = new Device();
-                                        // serialnum is required; the other fields fall back to ""
-                                        // or false.
-                                        device.setSerialnum(item.getString("serialnum"));
-                                        device.setAddress(item.optString("address"));
-                                        device.setOnline(item.optBoolean("online"));
-                                        device.setName(item.optString("name"));
-                                        device.setAccess_ban(item.optString("access_ban"));
-                                        device.setVisittime(item.optString("visittime"));
-                                        device.setWelcomemessage(item.optString("welcomemessage"));
-                                        device.setType(item.optString("type"));
-                                        device.setAllow_visitor(item.optBoolean("allow_visitor"));
-                                        device.setBodyTemp(item.optBoolean("body_temp"));
-                                        device.setMaskRecognition(item.optBoolean("mask_recognition"));
-                                        // A fresh list is made per device, so devices never share
-                                        // department ids, and a missing departments key gives an
-                                        // empty list rather than null.
-                                        List<String> departments = new ArrayList<>();
-                                        JSONArray departmentArray = item.optJSONArray("departments");
-                                        if (departmentArray != null) {
-                                            for (int j = 0; j < departmentArray.length(); j++) {
-                                                // optString turns a numeric id such as 7 into "7".
-                                                departments.add(departmentArray.optString(j));
-                                            }
-                                        }
-                                        device.setDepartments(departments);
-                                        devices.add(device);
-                                    }
-                                }
-                                // Called for every successful reply, even one with an empty list,
-                                // so the view can clear what it shows.
-                                mView.getEntranceSuccess(devices);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // readStatus accepts "0" and 0 alike and raises a status that is not
+                            // a whole number as a JSONException.
+                            String status = readStatus(object);
+                            if (Integer.parseInt(status) == 0) {
+                                // Called for every successful reply, even one with a missing or
+                                // empty data array, so the view can clear what it shows.
+                                mView.getEntranceSuccess(parseDevices(object.optJSONArray("data")));
+                            } else {
+                                // A nonzero status reaches getError unchanged, where a transport
+                                // failure of this request goes too.
+                                mView.getError(status);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unparsable reply, including a single malformed device, reaches
+                            // getError as the code of a parse failure.
+                            mView.getError(replyErrorStatus(e));
                         }
                     }
                 });
@@ -138,28 +108,15 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            if (Integer.parseInt(object.getString("status")) == 0) {
-                                // Built fresh on every call, so an earlier department list is
-                                // never merged into this one.
-                                List<Department> departments = new ArrayList<>();
-                                JSONArray jsonArray = object.optJSONArray("data");
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject item = jsonArray.getJSONObject(i);
-                                        Department department = new Department();
-                                        // Unlike the device fields, name, id and usercount are all
-                                        // required. A single item missing one of them drops the
-                                        // whole reply.
-                                        department.setName(item.getString("name"));
-                                        department.setId(item.getString("id"));
-                                        department.setUsercount(item.getString("usercount"));
-                                        departments.add(department);
-                                    }
-                                }
-                                mView.getDepartmentSuccess(departments);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            String status = readStatus(object);
+                            if (Integer.parseInt(status) == 0) {
+                                mView.getDepartmentSuccess(parseDepartments(object.optJSONArray("data")));
+                            } else {
+                                mView.getError(status);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mView.getError(replyErrorStatus(e));
                         }
                     }
                 });
@@ -190,11 +147,17 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            if (Integer.parseInt(new JSONObject(response).getString("status")) == 0) {
+                            String status = readStatus(new JSONObject(response));
+                            if (Integer.parseInt(status) == 0) {
                                 mView.unbindSuccess();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                // Unbind reports every failure through getFail, as its onError
+                                // does.
+                                mView.getFail(status);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mView.getFail(replyErrorStatus(e));
                         }
                     }
                 });
@@ -242,7 +205,7 @@
                         try {
                             // The status text is kept so a nonzero value reaches getFail
                             // unchanged; a reply with status 3 calls getFail("3").
-                            String status = new JSONObject(response).getString("status");
+                            String status = readStatus(new JSONObject(response));
                             if (Integer.parseInt(status) == 0) {
                                 mView.editDeviceSuccess();
                             } else {
@@ -250,9 +213,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // handleException wraps the JSONException in an ApiException, so the
-                            // view gets an error code in the same form as a network failure.
-                            mView.getFail(StringUtils.getErrorStatus(ApiException.handleException(e)));
+                            mView.getFail(replyErrorStatus(e));
                         }
                     }
                 });
@@ -306,15 +267,112 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            if (Integer.parseInt(new JSONObject(response).getString("status")) == 0
-                                    && mView != null) {
+                            String status = readStatus(new JSONObject(response));
+                            if (mView == null) {
+                                return;
+                            }
+                            if (Integer.parseInt(status) == 0) {
                                 mView.deletePermissionSuccess();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                            } else {
+                                mView.getError(status);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (mView != null) {
+                                mView.getError(replyErrorStatus(e));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the status of a reply as text. getString gives a numeric status as text too, so both
+     * "0" and 0 come back as "0". A status that is not a whole number, such as "ok" or 1.5, is
+     * raised as a JSONException, so it fails like any other unparsable reply instead of escaping
+     * the callbacks as a NumberFormatException.
+     */
+    private String readStatus(JSONObject object) throws JSONException {
+        String status = object.getString("status");
+        try {
+            Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * handleException wraps the JSONException in an ApiException, so the view gets an error code in
+     * the same form as a network failure.
+     */
+    private String replyErrorStatus(JSONException e) {
+        return StringUtils.getErrorStatus(ApiException.handleException(e));
+    }
+
+    /**
+     * Builds the device list of a getEntrance reply. A missing or non-array data key gives an empty
+     * list.
+     */
+    private List<Device> parseDevices(JSONArray jsonArray) throws JSONException {
+        List<Device> devices = new ArrayList<>();
+        if (jsonArray == null) {
+            return devices;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSONException here, such as an item that is not an object or lacks serialnum,
+            // abandons the whole list, and getEntrance reports it through getError.
+            JSONObject item = jsonArray.getJSONObject(i);
+            Device device = new Device();
+            // serialnum is required; the other fields fall back to "" or false.
+            device.setSerialnum(item.getString("serialnum"));
+            device.setAddress(item.optString("address"));
+            device.setOnline(item.optBoolean("online"));
+            device.setName(item.optString("name"));
+            device.setAccess_ban(item.optString("access_ban"));
+            device.setVisittime(item.optString("visittime"));
+            device.setWelcomemessage(item.optString("welcomemessage"));
+            device.setType(item.optString("type"));
+            device.setAllow_visitor(item.optBoolean("allow_visitor"));
+            device.setBodyTemp(item.optBoolean("body_temp"));
+            device.setMaskRecognition(item.optBoolean("mask_recognition"));
+            // A fresh list is made per device, so devices never share department ids, and a
+            // missing departments key gives an empty list rather than null.
+            List<String> departments = new ArrayList<>();
+            JSONArray departmentArray = item.optJSONArray("departments");
+            if (departmentArray != null) {
+                for (int j = 0; j < departmentArray.length(); j++) {
+                    // optString turns a numeric id such as 7 into "7".
+                    departments.add(departmentArray.optString(j));
+                }
+            }
+            device.setDepartments(departments);
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Builds the department list of a getDepartment reply, fresh on every call, so an earlier list
+     * is never merged into this one. A missing or non-array data key gives an empty list.
+     */
+    private List<Department> parseDepartments(JSONArray jsonArray) throws JSONException {
+        List<Department> departments = new ArrayList<>();
+        if (jsonArray == null) {
+            return departments;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            Department department = new Department();
+            // Unlike the device fields, name, id and usercount are all required. A single item
+            // missing one of them drops the whole reply, which getDepartment reports through
+            // getError.
+            department.setName(item.getString("name"));
+            department.setId(item.getString("id"));
+            department.setUsercount(item.getString("usercount"));
+            departments.add(department);
+        }
+        return departments;
     }
 
     @Override
